When the banner is already on screen and a screen moves it from loading to error or success, it is closed and opened again, so one continuous operation looks like two separate banners, and a dismiss listener hears a close the user never asked for. A progress bar shown during the operation also stays on the finished message. Please make a visible banner change its state where it stands, with a dismiss listener called only when it really goes away, and hide the progress bar on error and success. Tapping, touch disabling and the automatic close should work as before.

The banner has three states, and all of them end in showAnchored. That method cancels any pending timer, calls dismiss and then showAtLocation, whether or not the popup is already up. For a popup that is not on screen this is harmless, because the dismiss has nothing to close. For one that is showing loading and now has to show a result, it tears down a window and immediately opens another with the same content view in it.

That matters because the usual life of this banner is a sequence. A screen shows loading, the work finishes, and the same object shows an error or a success. One screen, for instance, keeps a progressPopup on which it calls both showLoading and setMessage. The user should see one banner change its mind, but gets a close followed by an open, with whatever window animation is attached to each.

The second effect is quieter. PopupWindow tells its dismiss listener about every dismiss of a showing popup, so the internal one counts too. A screen that wants to act once the banner has gone would be told so at the moment the result appears. I have not established whether any screen sets such a listener, so that still has to be checked, but the present signal is misleading either way.

The third problem is the progress bar. setProgress makes it visible, and its own description says that no show method hides it. None of the three show methods touches it. An upload that reaches 70 and then fails therefore shows an error icon and an error text together with a bar at 70, as though something were still moving.

The cure for the first two is to ask whether the popup is really up before reopening it. If it is, the views have already been given their new background, text and icon by the time showAnchored runs, so the window needs no reopening. setMessage already relies on this: it sets the text of the message view and does nothing to the window at all.

I still want to call update() in that branch. disableTouch changes the focusable and outside-touch settings, and PopupWindow applies such settings to a live window only on the next show or on update. Today a screen that shows loading, calls disableTouch and then shows a result gets those settings through the reopening. Without update() they would never reach the window, and that would be a silent loss for the screens that disable touch.

isShowing alone is not a good enough test. It is the popup's own flag, and it can remain true when the window has gone along with its activity, or when an attempt to open it failed. I pair it with contentView.getWindowToken() != null, which holds only while the view is attached to a window. When either half is false, the code takes the same dismiss and showAtLocation route as now.

That pairing has one visible consequence. If two show calls arrive back to back before the first layout pass, the view is not attached yet, so the second call reopens the popup as it does today. The user has not seen the first state at that point, so nothing flickers that was on screen. I prefer that to trusting the flag and updating a window that may not exist.

The timer needs care, because a popup that stays open is still the target of an earlier error's callback. Cancelling that callback happens before the branch and covers both routes. Take showError at 0 ms and showLoading at 1000 ms on the same popup. At present the callback is cancelled, the popup closes and reopens, and loading stays. Under the new branch the callback is cancelled in the same way, the window stays open, and nothing closes it at 4000 ms.

For the progress bar I could add a hide call to showError and another to showSuccess. But those two methods are already the same apart from two resource ids, and showLoading is a close variant. A rule that must hold for every finished state is easy to forget in one of several copies. So I gather the view changes in one private method, applyState, which takes the background, the icon and the message, and treats an icon of 0 as loading.

That method has to keep the small details. The container tag still receives the background id and the icon tag the icon id, since other code or tests may read them back. Loading only hides the icon view and leaves its drawable and tag alone, as it does now. Loading also leaves the progress bar alone, because a screen may report progress and then call showLoading again with a new text, and the bar should survive that.

Here is the whole sequence with values: showLoading, setProgress(70), then showError("Upload failed") once the banner is visible. Today the popup is dismissed and shown again, the listener is called once on the way, and the error carries a visible bar at 70. With the change, the same window turns to the error background and icon, the spinner and bar are gone, and the listener hears nothing until the banner closes by tap or timer. If the user taps the loading banner away first, isShowing is false and the error opens as a fresh banner.

One case I leave as it is. A late setProgress call that arrives after the error will make the bar visible again, because setProgress always does so. Ignoring progress outside loading would mean tracking the state and deciding what a call before the first showLoading means, and a screen could depend on that order. The description of setProgress should say plainly which states hide the bar and which keep it.

A test should wait until the popup is attached, move it from loading to error, and check that the dismiss listener has not been called and isShowing is still true. It should check that the progress bar is gone after error and after success, and still visible after a second showLoading. It should also pin the tags for each state, and that a popup whose loading was dismissed opens again on showSuccess. Screens that build a new popup just for one error never reach the in-place branch, so they see what they see today.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width banner at the top of the screen for loading, error or success messages. Each
- * show method sets the background, text, icon and spinner for its state. It then calls
- * showAnchored, which dismisses any current display and shows the popup again. Error and success
- * close themselves after 4000 ms, while loading stays until dismissed. Tapping the banner
- * dismisses it unless disableTouch was called.
+ * show method applies the background, text, icon and spinner for its state through applyState. It
+ * then calls showAnchored, which keeps a banner that is already on screen open and opens one that
+ * is not. A change from loading to error or success therefore happens in place, and a dismiss
+ * listener is not called for it.
+ *
+ * Error and success hide the progress bar and close themselves after 4000 ms, while loading stays
+ * until dismissed. Tapping the banner dismisses it unless disableTouch was called.
  */
 package com.solsalor.android.views.popup;
 
@@ -68,40 +71,48 @@
 
     public void showError(String message) {
         if (container == null) return;
-        container.setBackground(context.getResources().getDrawable(R.drawable.shape_popup_msg_error));
-        // The container and icon tags hold the resource id of the drawable last applied, so that
-        // id can be read back from the views.
-        container.setTag(R.drawable.shape_popup_msg_error);
-        messageView.setText(message);
-        iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_error_circle));
-        iconView.setTag(R.drawable.ic_error_circle);
-        iconView.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
+        applyState(R.drawable.shape_popup_msg_error, R.drawable.ic_error_circle, message);
         showAnchored(true);
     }
 
     public void showLoading(String message) {
         if (container == null) return;
-        container.setBackground(context.getResources().getDrawable(R.drawable.shape_popup_msg_loading));
-        container.setTag(R.drawable.shape_popup_msg_loading);
-        messageView.setText(message);
-        // Loading hides the icon, shows the spinner, and passes false so no auto-dismiss is
-        // scheduled.
-        iconView.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        // Loading has no icon, and passes false below so no auto-dismiss is scheduled.
+        applyState(R.drawable.shape_popup_msg_loading, 0, message);
         showAnchored(false);
     }
 
     public void showSuccess(String message) {
         if (container == null) return;
-        container.setBackground(context.getResources().getDrawable(R.drawable.shape_popup_msg_succeed));
-        container.setTag(R.drawable.shape_popup_msg_succeed);
+        applyState(R.drawable.shape_popup_msg_succeed, R.drawable.ic_check_circle, message);
+        showAnchored(true);
+    }
+
+    /**
+     * Gives the views the look of one state. An iconRes of 0 means loading, which shows the spinner
+     * instead of an icon. Any other value is the icon of a finished state.
+     */
+    private void applyState(int backgroundRes, int iconRes, String message) {
+        // The container and icon tags hold the resource id of the drawable last applied, so that
+        // id can be read back from the views.
+        container.setBackground(context.getResources().getDrawable(backgroundRes));
+        container.setTag(backgroundRes);
         messageView.setText(message);
-        iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_circle));
-        iconView.setTag(R.drawable.ic_check_circle);
+
+        if (iconRes == 0) {
+            // The icon is only hidden, so it keeps its last drawable and tag. The progress bar is
+            // left alone, because progress may already have been reported.
+            iconView.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        iconView.setImageDrawable(context.getResources().getDrawable(iconRes));
+        iconView.setTag(iconRes);
         iconView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
-        showAnchored(true);
+        // The work is over, so its progress no longer belongs on the banner.
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,8 +121,9 @@
     }
 
     /**
-     * Shows the separate progress bar with the given value. No show method hides it, so it stays
-     * visible through later state changes.
+     * Shows the separate progress bar with the given value. It stays visible through later calls of
+     * showLoading, while showError and showSuccess hide it. A call after one of those two makes it
+     * visible again.
      */
     public void setProgress(int progress) {
         if (progressBar == null) return;
@@ -137,10 +149,18 @@
                 // This keeps a loading state shown afterwards from being closed by the old 4000 ms
                 // callback.
                 if (dismissHandler != null) dismissHandler.removeCallbacksAndMessages(null);
-                // Dismissing first lets the same popup be shown again at the top centre with its
-                // new content.
-                dismiss();
-                showAtLocation(contentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // isShowing can stay true after the window is gone, so the window token is checked
+                // as well. It is only set while the content is attached to a window.
+                if (isShowing() && contentView.getWindowToken() != null) {
+                    // The views already have their new content. This applies changed window
+                    // settings, such as those of disableTouch, to the open popup.
+                    update();
+                } else {
+                    // Dismissing first clears any stale display, so the same popup can be shown
+                    // at the top centre.
+                    dismiss();
+                    showAtLocation(contentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                }
             }
 
             if (autoClose) {
